When a rewarded ad closes, the withdraw screen only learns whether the reward succeeded, through the toggle listener, and it hears that before the end time is stamped. It cannot tell how long the ad was on screen, whether it was clicked, or whether a gold coin or withdrawal request was actually started. Please let the creator of the listener optionally receive these facts once per close, after the event is reported. An ad that closes without loading should also count as 0 ms on screen, in the event as well, instead of a raw timestamp. Existing callers must keep working unchanged.

Today onClosed tells the outside world one thing directly: it calls toggleListener?.onToggle(rewardedSuccess). That is a single Boolean, and the call is the first statement of the method, before endTime is stamped. Code that reacts in onToggle and reads the end time at that moment gets 0, unless setEndTime has already been called. The duration, the click flag and the type do come together, but only as arguments to the reported event, so the screen cannot use them.

The second gap is what happens after a reward. The when block acts on type 1 and type 2 only, and its comment says that any other type makes no request. For such a type the toggle listener still receives true. A screen that shows a "request in progress" state on true would therefore wait for a request that was never started. The listener is the only place that knows which branch ran, so it should say so.

The third point is the duration itself. The event is given endTime - startTime, and startTime stays 0 until onAdLoaded runs. If I handed that number to a screen, an ad that closed without loading would appear to have been visible for decades. The KDoc on startTime documents this result, but documenting it does not make it useful. Since I am about to offer the duration to more readers, I want one definition that both the event and the new summary use.

I considered moving the onToggle call to the end of onClosed, so that the getters would be complete by then. That would change the order for every existing toggle listener: today it runs before the shared showing state is cleared and before any request goes out, and a screen may depend on that. It would also still not reveal which request was started. Extending ToggleListener is no better, because it is a general listener type in another package and probably has other implementers.

So I add an optional last constructor parameter, onCloseSummary, a function that takes a CloseSummary and defaults to null. AdLoadCallback.kt constructs this listener from Kotlin, so the default lets its present call compile as it is, and without a callback nothing extra is delivered. CloseSummary is a small data class nested in the listener, with the type, the time on screen, the click flag, the reward result and a FollowUp value. FollowUp is an enum with NONE, GOLD_COIN_REWARD and WITHDRAWAL. I prefer it to a Boolean because the two requests differ and the screen will probably show different text for them.

In onClosed, followUp starts as NONE and is set in each branch directly after its request call. It therefore records that the request was started, not that the server accepted it, and the KDoc has to say that clearly. The summary is delivered last, after EventReporter.report. A callback that throws or finishes the screen then cannot cost us the event, and it cannot run ahead of the requests either.

For the duration I add getOnScreenMillis, which returns 0 while either timestamp is still 0 and the difference otherwise. Checking endTime as well matters because the method is public: if it is called between loading and closing, a plain subtraction would give a large negative number. I do not clamp the case where the device clock is moved back during the ad. The difference is negative there today, and it stays negative, because hiding it is a separate decision.

Take type 2 with startTime 1700000000000, endTime 1700000030000 and a successful reward. The event gets 30000 under the present lines and also under the new ones, and a callback additionally receives 30000 with WITHDRAWAL. If the same ad closes without ever loading and without a reward, the present subtraction reports 1700000030000. The new lines report 0, and the summary carries 0 and NONE. With type 3 and a successful reward, the toggle listener still gets true, while the summary shows rewarded as true next to NONE, which is exactly the combination a screen cannot detect now.

The changed event value is the one effect that existing callers will notice. The parameter keeps its position and its Long type, so the event format is untouched, but any dashboard that filters out huge durations should be checked, because those closes now arrive as 0. The header comment needs to mention the callback and the 0, and the KDoc on startTime has to lose its statement about the raw end timestamp, since that is no longer true.

A test should pin down the three follow-up values: type 1 and type 2 with a reward, and NONE both for an unrewarded close and for a rewarded close of an unknown type. It should check that a close without loading gives 0 in both the event and the summary, and that the two always agree on the duration. It should also check the order, with the toggle first, then the request, then the event and the summary last, and that constructing the listener without the callback still closes normally.

@@ -4,7 +4,9 @@
  * stamps the end time and clears the shared ad-showing state. Only on a successful reward does it
  * request the gold coin reward (type 1) or submit the withdrawal with the selected amount, id and
  * count (type 2). Every close, rewarded or not, reports an event with the on-screen duration, the
- * click flag and the reward result.
+ * click flag and the reward result. After that, the optional summary callback receives the same
+ * facts and the request that was started. An ad that closes without loading counts as 0 ms on
+ * screen.
  */
 package com.talvitor.server.walkcts.ui.main.withdraw
 
@@ -20,10 +22,32 @@
 import com.belvabex.ads.reward.model.RewardAd as AdWrapper
 
 class WithdrawAdTrackingListener(private val toggleListener: OnToggleListener?, private val type: Int, private val activity: WithDrawActivity,
-                                 private val ad: AdWrapper, private val count: Int) : SimpleRewardAdListener() {
+                                 private val ad: AdWrapper, private val count: Int,
+                                 private val onCloseSummary: ((CloseSummary) -> Unit)? = null) : SimpleRewardAdListener() {
     /**
-     * Stays 0 until onAdLoaded runs, so if the ad closes without loading, the reported duration
-     * equals the raw end timestamp.
+     * The request that a close has started. It says nothing about the answer to that request.
+     */
+    enum class FollowUp {
+        /** No reward, or a type that has no request. */
+        NONE,
+        GOLD_COIN_REWARD,
+        WITHDRAWAL
+    }
+
+    /**
+     * What is known about one ad showing once it has closed.
+     */
+    data class CloseSummary(
+        val type: Int,
+        /** 0 if the ad closed without loading. */
+        val onScreenMillis: Long,
+        val clicked: Boolean,
+        val rewarded: Boolean,
+        val followUp: FollowUp
+    )
+
+    /**
+     * Stays 0 until onAdLoaded runs. getOnScreenMillis takes 0 to mean that the ad never loaded.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
@@ -45,6 +69,16 @@
         endTime = value
     }
 
+    /**
+     * Time between loading and closing, or 0 as long as one of the two has not happened.
+     */
+    fun getOnScreenMillis(): Long {
+        if (startTime == 0L || endTime == 0L) {
+            return 0L
+        }
+        return endTime - startTime
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         clicked = true
@@ -59,12 +93,14 @@
         toggleListener?.onToggle(rewardedSuccess)
         endTime = System.currentTimeMillis()
         AdShowState.getInstance().setShowing(false)
+        var followUp = FollowUp.NONE
         if (rewardedSuccess) {
             // Any type other than 1 or 2 makes no request, but the event below is still reported.
             when (type) {
                 1 -> {
                     WithDrawActivity.setRewardType(activity, type)
                     WithDrawActivity.requestGoldCoinReward(activity, ad)
+                    followUp = FollowUp.GOLD_COIN_REWARD
                     if (WithDrawActivity.isDebug(activity)) {
                         Log.d(WithDrawActivity.getTag(activity), "getGoldCoinRewardNet")
                     }
@@ -74,6 +110,7 @@
                         WithDrawActivity.getSelectedAmount(activity),
                         WithDrawActivity.getSelectedId(activity),
                         count)
+                    followUp = FollowUp.WITHDRAWAL
                 }
             }
         }
@@ -83,9 +120,15 @@
             .setEventParam(type.toString(),
                 WithDrawActivity.getEventSource(activity),
                 WithDrawActivity.getEventScene(activity),
-                endTime - startTime,
+                getOnScreenMillis(),
                 positionId,
                 rewardedSuccess,
                 clicked))
+        // Last, so that the callback cannot get ahead of the requests or the event
+        onCloseSummary?.invoke(CloseSummary(type,
+            getOnScreenMillis(),
+            clicked,
+            rewardedSuccess,
+            followUp))
     }
 }
